The day buttons for going back and forward each repeat the same parse, add, format, update and request steps, differing only in the sign of the day offset. The date dialog repeats part of that sequence again, and all three set the selected-date label even though the request already sets it. Please fold this into one shared path without changing what any of the three shows or requests.

Right now setToDiaAnterior and setToDiaDespues are copies of each other. Each parses fecha with df into calendar, adds a day offset (-1 or 1), formats the result back into fecha, writes it to fechaElegidaView and fechaSeleccionadaView, and calls getAsignaciones(fecha). All of it sits inside a try that logs a ParseException. The onDateSet listener in setDateTimeField does a shorter form of the same thing. It formats the picked day into fecha, writes fechaSeleccionadaView, and calls getAsignaciones with a second df.format of the same date. The setText on fechaSeleccionadaView is redundant in all three places, because getAsignaciones starts by setting that view to the fecha it receives.

I want one small helper that takes a Calendar, stores the formatted day in fecha, and requests it through getAsignaciones. That helper holds the fact that fecha is stored before the request, so refresh and the day buttons continue from the chosen day. A second helper, moverDias(int dias), holds the parse, add and ParseException handling. It then calls the first helper and writes fechaElegidaView. setToDiaAnterior and setToDiaDespues stay as one-line wrappers passing -1 and 1. That way the @OnClick methods, and the generated binding that calls them, stay as they are.

I considered routing the dialog through moverDias or giving the helper a flag for the empty-view label, but that would change behaviour. Today the dialog never touches fechaElegidaView; of the three, only the day buttons do. So the label write stays in moverDias alone, and onResponse still fills it on the empty paths as before. Setting fechaElegidaView after the request is enqueued instead of before is harmless. The call is asynchronous, and both views end up showing the same string before any callback can run.

Nothing observable changes. fecha keeps the dd/MM/yyyy form the day buttons parse back. The same df still formats and parses. A parse failure is still only logged, and nothing is updated or requested. The rollover comment moves into moverDias, because it describes Calendar.add, which now happens only there. A test should pin down that stepping back from the first of a month and forward from the last of a year still roll over, and that picking a day in the dialog leaves fechaElegidaView untouched.

For example, with fecha at "01/03/2024", the back button today parses it, adds -1 and produces "29/02/2024" in fecha and both labels, then requests that day. With the new code, moverDias(-1) gives the same "29/02/2024" in fecha and both labels and the same request. With fecha at "31/12/2023", forward gives "01/01/2024" both before and after. Picking 10 May 2024 in the dialog sets fecha and fechaSeleccionadaView to "10/05/2024" and requests it, while fechaElegidaView keeps its old text, exactly as now.

@@ -232,46 +232,41 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                // fecha is stored before the request, so refresh and the day buttons continue from
-                // the picked day.
-                fecha = df.format(newDate.getTime());
-                fechaSeleccionadaView.setText(fecha);
-                getAsignaciones(df.format(newDate.getTime()));
+                seleccionarFecha(newDate);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
     }
 
-    private void setToDiaAnterior() {
+    private void seleccionarFecha(Calendar nuevaFecha) {
+        // fecha is stored before the request, so refresh and the day buttons continue from the
+        // chosen day; getAsignaciones also updates the selected-date label.
+        fecha = df.format(nuevaFecha.getTime());
+        getAsignaciones(fecha);
+    }
+
+    private void moverDias(int dias) {
         try {
-            // Parsing then adding -1 day lets Calendar roll the month and year; for example, the
-            // first day of a month becomes the last day of the previous month. If parsing fails,
-            // the error is only logged and nothing changes.
+            // Parsing then adding the offset lets Calendar roll the month and year; for example,
+            // the first day of a month minus one becomes the last day of the previous month, and
+            // the last day of a month plus one the first of the next. If parsing fails, the error
+            // is only logged and nothing changes.
             calendar.setTime(df.parse(fecha));
-            calendar.add(Calendar.DATE, -1);
-            fecha = df.format(calendar.getTime());
+            calendar.add(Calendar.DATE, dias);
+            seleccionarFecha(calendar);
             fechaElegidaView.setText(fecha);
-            fechaSeleccionadaView.setText(fecha);
-            getAsignaciones(fecha);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    private void setToDiaAnterior() {
+        moverDias(-1);
+    }
+
     private void setToDiaDespues() {
-        try {
-            calendar.setTime(df.parse(fecha));
-            // Same steps as setToDiaAnterior with +1, so the last day of a month rolls to the
-            // first day of the next.
-            calendar.add(Calendar.DATE, 1);
-            fecha = df.format(calendar.getTime());
-            fechaElegidaView.setText(fecha);
-            fechaSeleccionadaView.setText(fecha);
-            getAsignaciones(fecha);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        moverDias(1);
     }
 
     public void showContent(boolean esconAsignaciones) {
